When a widget on a custom screen throws while it is being drawn or handed a click, key or typed character, the exception leaves the screen with no context at all. The report does not say which of the screen's widgets failed, which screen owned it, or what input it was handling. On a screen with many similar widgets, or widgets that are anonymous classes, the failure is hard to trace. Widget failures should come out as a clear error that names the widget's position and class, the owning screen, and the input being handled, with the original exception kept as the cause.

Today every dispatch path in the screen is a plain for-each loop over `renderables` that calls straight into the widget. `mouseClicked` calls `widget.mouseClicked(event)`, the legacy `keyPressed(char, int, int, int)` calls `widget.charTyped(c, modifiers)`, `keyPressed(KeyEvent)` calls `widget.keyPressed(event)`, and `render` calls `widget.render(...)`. None of these calls is guarded, so any runtime exception from a widget goes straight up through the screen unchanged. The stack trace shows the widget's own code and the screen method, but not which entry in the list was running, nor the coordinates, button, key or character that triggered it.

This matters because the screen is the only place that knows the widget's position and the input. A widget class that is reused several times on one form, such as a row of text fields, gives identical stack frames for each instance. An anonymous widget gives only a synthetic class name. The modifier state, the coordinates of the click or the code of the typed character cannot be recovered afterwards at all, because `getModifiers()` polls the keyboard at dispatch time and the event objects are built locally and thrown away.

I want each of the four loops to catch a `RuntimeException` from its widget call and rethrow it wrapped in an `IllegalStateException`. The message carries the widget's index in `renderables`, the widget's class name, the screen's class name and a short description of the input, and the original exception is the cause. I catch only `RuntimeException`. Errors such as stack overflows or out-of-memory should not be wrapped, and checked exceptions cannot come out of these calls anyway.

The message is built in one private helper rather than four times inline, so every path reports in the same shape. The helper returns the exception instead of throwing it, so each call site reads `throw widgetFailure(...)`. The compiler then knows the path ends, and the `handled` local in the click and key loops is definitely assigned afterwards. The description string is only put together inside the catch block, so a frame or event that succeeds pays nothing for it.

The loops could switch to indexed `for (int i = 0; ...)` loops to get the position. I would rather keep the for-each and count alongside it. The for-each iterator throws `ConcurrentModificationException` if a widget adds another widget to the screen while being dispatched. An indexed loop would silently go on and offer the event to the new widget. That would be a behavioural change this task does not ask for. The iterator's `next()` runs outside the new `try`, so such a modification error still surfaces exactly as it does today and is not wrapped. The counter is bumped at the end of each iteration, after the early `return` for a handled event, so it always matches the widget's position in the list.

A null entry is a case worth thinking about. `addRenderableWidget` does not reject null, so a null widget makes the call itself throw a `NullPointerException` inside the `try`. If the helper then called `widget.getClass()`, it would throw a second exception and lose all the context. So the helper prints the literal `null` in place of a class name. The report then says, for instance, that widget #2 of a given screen is null, which is a clearer hint than a bare NPE.

For the input description I use the values already in hand. The click gives `x`, `y`, `button` and `modifiers`. The character path gives the character as an integer code point plus the modifiers, because a typed control character would otherwise print as an invisible or line-breaking glyph. Rendering gives `mouseX` and `mouseY`. `keyPressed(KeyEvent)` receives only the event object, so there I concatenate the event itself. That relies on `KeyEvent`'s string form, which is probably descriptive if it is a record but might only be the default identity string. Either way the widget and screen parts of the message are unaffected.

Take an example: a click at x=40, y=12 with button 0, no modifier keys held (`getModifiers()` starts from 0 and sets no bits), reaching a form screen whose second widget throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the new lines the caller gets an `IllegalStateException` whose message reads "Widget #1 (<widget class>) of screen <screen class> failed during mouseClicked(x=40, y=12, button=0, modifiers=0)", with the NPE as its cause. Likewise, if the fourth widget throws while drawing with the mouse at (100, 55), the message ends with "failed during render(mouseX=100, mouseY=55)".

The legacy key bridge calls `keyPressed(event)` first, so a widget failing there is wrapped once, by that method. The `charTyped` loop wraps its own failures. `super.keyPressed(...)` is base-screen behaviour rather than a widget, so I leave it unwrapped. Callers that go through `KeyboardHandler` call `screen.keyPressed(event)` and still get the same `boolean`. Only the type of exception they see on a widget failure changes. Subclasses overriding `render(GuiGraphics, ...)` are untouched, and the subclass's own drawing is also left unwrapped, because its stack frames already name the screen.

The ordering of `render` stays exactly as the final method lays it out. A widget that throws still ends the frame before `bufferSource.endBatch()`, so whatever was queued that frame is not flushed. That is the current behaviour too. I am not adding a `finally` here. Flushing a half-built batch after a failure could throw in its turn and bury the real error. The `render` Javadoc currently promises "one flush" per frame without qualification, so I extend it to say the flush is skipped when a widget throws. I also note the new wrapping in the Javadoc of the click and key methods, with an `@throws` on the event-driven `keyPressed`.

A test should pin down a few things with a screen holding two widgets where the second throws. The thrown type should be `IllegalStateException` with the original exception as its cause. The message should contain "Widget #1", the widget's class name and the input values. The first widget should still have been offered the click. A widget that returns true should still stop dispatch with no exception. A null entry should produce a message containing "(null)" rather than a secondary `NullPointerException`.

@@ -62,33 +62,53 @@
 
     /**
      * Offers the click to each widget in order and stops at the first one that reports it handled;
-     * later widgets never see that click.
+     * later widgets never see that click. A widget that throws ends the dispatch, and its failure is
+     * rethrown as an {@link IllegalStateException} naming the widget, this screen and the click.
      */
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // Modifier state is polled from the keyboard at dispatch time rather than carried in with
         // the click.
         int modifiers = getModifiers();
         MouseButtonEvent event = new MouseButtonEvent(mouseX, mouseY, mouseButton, modifiers);
+        int index = 0;
         for (Widget widget : this.renderables) {
-            if (widget.mouseClicked(event)) {
+            boolean handled;
+            try {
+                handled = widget.mouseClicked(event);
+            } catch (RuntimeException e) {
+                throw widgetFailure(index, widget, "mouseClicked(x=" + mouseX + ", y=" + mouseY
+                        + ", button=" + mouseButton + ", modifiers=" + modifiers + ")", e);
+            }
+            if (handled) {
                 return;
             }
+            index++;
         }
     }
 
     /**
      * Bridges the old character-based key callback onto the event API; when no widget consumes the
      * key, the typed character goes on to the widgets' charTyped, and a key none takes goes on to
-     * the base screen (Escape closes it). The scancode is always 0.
+     * the base screen (Escape closes it). The scancode is always 0. A widget that throws from
+     * charTyped is reported the same way as in {@link #keyPressed(KeyEvent)}.
      */
     public void keyPressed(char c, int key, int mouseX, int mouseY) {
         int modifiers = getModifiers();
         KeyEvent event = new KeyEvent(key, 0, modifiers); // Scancode not available from old callback
         if (!keyPressed(event)) {
+            int index = 0;
             for (Widget widget : this.renderables) {
-                if (widget.charTyped(c, modifiers)) {
+                boolean handled;
+                try {
+                    handled = widget.charTyped(c, modifiers);
+                } catch (RuntimeException e) {
+                    throw widgetFailure(index, widget, "charTyped(codePoint=" + (int) c
+                            + ", modifiers=" + modifiers + ")", e);
+                }
+                if (handled) {
                     return;
                 }
+                index++;
             }
             super.keyPressed(c, key, mouseX, mouseY);
         }
@@ -98,13 +118,23 @@
      * Event-driven key pressed handler.
      * @param event The event containing details about the key press.
      * @return {@code true} if the event was handled; {@code false} otherwise.
+     * @throws IllegalStateException if a widget throws while handling the key; the message names
+     *         the widget and this screen, and the widget's exception is the cause.
      */
     public boolean keyPressed(KeyEvent event) {
         // The first widget to return true consumes the key; with no widgets this returns false.
+        int index = 0;
         for (Widget widget : this.renderables) {
-            if (widget.keyPressed(event)) {
+            boolean handled;
+            try {
+                handled = widget.keyPressed(event);
+            } catch (RuntimeException e) {
+                throw widgetFailure(index, widget, "keyPressed(" + event + ")", e);
+            }
+            if (handled) {
                 return true;
             }
+            index++;
         }
         return false;
     }
@@ -122,8 +152,20 @@
     }
 
     /**
+     * Wraps a widget's failure so the report says which widget broke, where it sits in this
+     * screen's list and what it was asked to do; the widget's own exception stays as the cause.
+     * A null entry is named as such instead of failing a second time.
+     */
+    private IllegalStateException widgetFailure(int index, Widget widget, String action, RuntimeException cause) {
+        String widgetName = widget == null ? "null" : widget.getClass().getName();
+        return new IllegalStateException("Widget #" + index + " (" + widgetName + ") of screen "
+                + getClass().getName() + " failed during " + action, cause);
+    }
+
+    /**
      * Final so every frame follows the same order: background, the subclass's drawing, then
-     * widgets on top, then one flush.
+     * widgets on top, then one flush. A widget that throws ends the frame before the flush, and
+     * its failure is rethrown naming the widget, this screen and the mouse position.
      */
     public final void render(int mouseX, int mouseY, float partialTicks) {
         // A fresh pose stack and buffer source are made per frame, so nothing buffered carries
@@ -136,8 +178,14 @@
         this.render(graphics, mouseX, mouseY, partialTicks);
 
         // Render all managed widgets
+        int index = 0;
         for (Widget widget : renderables) {
-            widget.render(graphics, mouseX, mouseY, partialTicks);
+            try {
+                widget.render(graphics, mouseX, mouseY, partialTicks);
+            } catch (RuntimeException e) {
+                throw widgetFailure(index, widget, "render(mouseX=" + mouseX + ", mouseY=" + mouseY + ")", e);
+            }
+            index++;
         }
 
         // Nothing queued through the buffer source reaches the screen until this flush, so it must
